The slide-to-verify dialog only sets itself up once. If the same dialog is shown again after a pass, the bar still sits at its maximum and the pass flag stays set, so releasing short of the end no longer snaps back. Sliding onto the maximum again before the dialog closes also reports a second pass. Each showing should start at 0, unverified, and report at most one pass.

The dialog keeps its state in two places: the seek bar's progress and the `passed` flag. `passed` is set in `onProgressChanged` when `seekBar.getProgress() == seekBar.getMax()`. Nothing ever clears it, and nothing moves the bar back after a pass. `onCreate` runs only once for a Dialog, so a second `show()` on the same instance reuses that state. Both fragments keep the dialog in a `dialog` field, so they probably do reuse it.

Take a bar with max 100 that passed on its first showing. When it is shown again, it starts at 100 with `passed` true. If the user drags down to 60 and lets go, `onStopTrackingTouch` sees `passed` and leaves the bar at 60, because the snap back never happens. Dragging to 100 again calls `listener.checkPass()` a second time, since the progress check has no guard.

There is a second way to get a double report within one showing. The dialog stays open for 200 ms after a pass. If the user drags to 100, slips to 95 and comes back to 100 in that time, `checkPass` runs twice and two dismiss runnables are queued. In the new version the check in `onProgressChanged` also requires `!passed`, so only the first arrival at the maximum counts in each showing. The comment above it currently says any change landing on the maximum counts, so it needs rewriting.

For resetting I use `onStart`. Dialog.show() calls it on every showing, after `onCreate` has run, so `seekBar` is already bound. It clears `passed` first and then calls `seekBar.setProgress(0)`. That setProgress triggers `onProgressChanged` with progress 0, which is not the maximum, so it cannot pass by accident. On the very first showing the bar is probably already at 0, so the reset does nothing there.

I considered resetting in the close-button handler or in `dismiss()` instead. But the close-button handler misses a dismissal by back press, which `setCancelable(true)` allows. Resetting at show time covers every path into the next showing.

There is one more edge case. After a pass, a close is pending for 200 ms. If the dialog is closed and shown again inside that window, the pending runnable would dismiss the fresh showing. To handle this, the dismiss runnable becomes a single field, `dismissDelayed` posts that field, and `onStart` calls `seekBar.removeCallbacks` on it. With the `!passed` guard, the double-post case also collapses into a single dismiss.

A test should cover the following. Show, pass, dismiss and show again: the bar reads 0, and releasing at 60 snaps back to 0. Reaching the maximum twice within one showing calls `checkPass` exactly once. A re-show within 200 ms of a pass is not dismissed by the earlier close.

@@ -49,8 +49,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Checks the bar's own progress against its maximum, so any change that lands on
-                // the maximum counts, whether or not the user made it.
-                if (seekBar.getProgress() == seekBar.getMax()) {
+                // the maximum counts, whether or not the user made it. Only the first such change
+                // in a showing is reported; later ones before the dialog closes are ignored.
+                if (!passed && seekBar.getProgress() == seekBar.getMax()) {
                     passed = true;
                     listener.checkPass();
                     dismissDelayed();
@@ -83,12 +84,29 @@
      * Posted on the seek bar, so the dismiss runs on the UI thread 200 ms after the pass.
      */
     private void dismissDelayed() {
-        seekBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 200);
+        seekBar.postDelayed(dismissRunnable, 200);
+    }
+
+    /**
+     * Closes the dialog after a pass; kept as one instance so a pending close can be cancelled.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Every showing starts unverified: a close still pending from an earlier pass is dropped so it
+     * cannot dismiss this showing, the pass flag is cleared and the bar goes back to 0.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        seekBar.removeCallbacks(dismissRunnable);
+        passed = false;
+        seekBar.setProgress(0);
     }
 
     /**
